The cross-promotion tests only use hours 5 and 15, far from the switch at ten o'clock. An off-by-one in the hour check would go unnoticed. The tests should pin the boundary: hour 9 still opens the cross popup, and hour 10 already shows the LiveOps dialog instead.

The tests drive the main scene's choice between the app's own Popup_크로스 and the LiveOps dialog through setHour before startToMain. One test sets hour 5 and expects the cross popup with no dialog. The other keeps the default hour 15 and expects no cross popup and a dialog whose positive button starts an activity. Its name, fromTenTheLiveOpsPopupLinksToTheStoreOrTheInstalledApp, and the other test's "before ten" both say the switch happens at ten. Nothing checks the hours next to that switch. If the scene compared with <= 10 instead of < 10, or with < 9, both tests would still pass.

I want two small tests, one on each side of the boundary, rather than one test that starts the scene twice. The other tests each call startToMain once, and I can't be sure that a second start in the same test resets the scene cleanly. Separate tests keep each start isolated, the way the present tests are. Each new test checks both halves of the decision: whether the cross popup is there, and whether ShadowDialog.getLatestDialog() is null. The first test already checks both sides this way at hour 5. I don't click through the dialog at hour 10, because the existing test already covers where the button leads.

Here is what the new tests expect. With setHour(9), popup(Popup_크로스.class) is non-null and there is no latest dialog, the same as at hour 5. With setHour(10), popup(Popup_크로스.class) is null and a latest dialog exists, the same as at the default hour 15. If the scene treated ten as "before ten", the hour-10 test would fail. If it switched at nine, the hour-9 test would fail. I declare throws Exception like the hour-5 test, since setHour probably throws a checked exception and the first test declares it.

The header comment describes the hours the tests use, so I extend it to mention the boundary. No helper changes are needed.

@@ -3,7 +3,8 @@
  * before start. At hour 5 the app's own Popup_크로스 opens with the index of the first promoted
  * package not installed, and no dialog appears. At the default hour 15 no cross popup opens, and
  * the LiveOps dialog's positive button starts either a store page or the installed package's
- * launcher activity. Deep links without a package start nothing.
+ * launcher activity. Hour 9 still opens the cross popup, while hour 10 already shows the dialog.
+ * Deep links without a package start nothing.
  */
 package com.belrolia.Activity;
 
@@ -66,6 +67,24 @@
 	}
 
 	@Test
+	public void atNineTheCrossPopupStillShows() throws Exception {
+		// The last hour before the switch keeps the app's own popup and shows no dialog.
+		setHour(9);
+		startToMain();
+		assertNotNull(popup(Popup_크로스.class));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void atTenTheLiveOpsDialogReplacesTheCrossPopup() throws Exception {
+		// Ten itself already belongs to the LiveOps dialog.
+		setHour(10);
+		startToMain();
+		assertNull(popup(Popup_크로스.class));
+		assertNotNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void fromTenTheLiveOpsPopupLinksToTheStoreOrTheInstalledApp() {
 		startToMain();
 		assertNull(popup(Popup_크로스.class));
